A forum row picks the look of its follow button from the entity only when the whole row is bound. If the user follows or unfollows the same forum on another screen, a list that is already displayed keeps the old button, and the adapter offers its host no way to pass that change in.

Let the host screen tell the list that a given forum is now followed or unfollowed. Each row for that forum should then show the right button without its name, icon or click handling being rebuilt. Forums not in the list should be ignored, and existing uses of the adapter must keep working unchanged.

The follow button gets its look inside `onBindViewHolder`. That code reads `data.me.isFollowForum` and picks the background, the text and the text colour from it. The result is correct at the moment of binding, but nothing repaints the button when the follow state changes somewhere else. The row shows the old state until something causes a full bind with an updated entity.

The need comes from two missing pieces. The adapter has no entry point that accepts a follow change for a forum, and it has no way to refresh the button alone. A host could change the entity itself and call `notifyItemChanged(position)`, but it would have to find the position, and the whole row would be bound again for the sake of one button. The adapter owns `mEntityList`, so the lookup belongs here.

I add a public method, `applyFollowChange`, which takes a `ForumEntity` and a boolean. It compares ids rather than instances, because the entity that reaches the host from another screen is probably a different object from the one in this list. For each match it writes `isFollowForum` on the list's own entity and then calls `notifyItemChanged` with a payload. Writing the entity first matters: a row that is off screen gets its full bind later and reads the same updated value.

The payload is handled in the three-argument `onBindViewHolder`. If the holder is a `ForumViewHolder` and every payload is `FOLLOW_STATE_PAYLOAD`, only the button is repainted. Everything else goes to `super`, which by default calls the two-argument bind. An empty payload list has to take that route too, and since `all` returns true on an empty list, the `isNotEmpty` check is necessary. Without it, ordinary binds would paint only the button and leave the rest of the row blank.

Both paths need the same choice of background, text and colour, so I move that choice into `bindFollowState` and call it from the full bind as well. The existing comment warns that `bindFollowClick` repeats these pairings and has to be changed together with them. That remains true, so the warning moves along with the code. Folding the click path in as well is tempting, but it concerns what happens after a tap in this list, which is not what is being asked for. The drawable is still resolved from the row's own context, now through `binding.root.context`, and the colours still use `mContext`.

Take a list holding forums with ids "7" and "9", where "9" is not followed. Its row shows "关注" on `bg_forum_follow`. If the user follows "9" elsewhere, the row still shows "关注" today. With the new method, a call for "9" with `true` sets the flag on the entity at index 1 and notifies position 1, and the button becomes "已关注" on `bg_forum_already_follow`. A call for id "12" matches nothing, so no entity changes and no row is notified.

I deliberately do not skip a matching entity whose flag already has the requested value. Two lists may share the same `me` object, in which case the flag can be right while the button on screen is still old, and repainting one button costs little. In the followed-forums list the button is hidden by `setGone`. The partial bind does not touch visibility, so it stays hidden. A forum unfollowed elsewhere also stays in that list, because removing rows is a separate decision for the host. The constructor is unchanged, which matters because `ChooseForumContainerFragment` keeps an adapter in `sectionAdapter` and builds one only when that field is null.

A test should pin down that a matching id updates the entity and sends exactly one payload notification at its index, and that an unknown id sends none. It should also check that a bind with the payload changes the button but leaves `forumNameTv` alone, and that a bind with an empty payload list still fills the whole row. The host has to call the method on the main thread and outside a layout pass, as with any `notifyItemChanged` call.

@@ -49,6 +49,9 @@
         const val FOLLOW_TEXT = "关注"
         const val UNFOLLOW_TEXT = "取消关注"
         const val VIEW_DETAIL_TEXT = "查看论坛详情"
+
+        // Not a childClick label: change payload for rows where only the follow state changed
+        private const val FOLLOW_STATE_PAYLOAD = "follow_state"
     }
 
     // Every list except the followed-forums one ends with a footer row
@@ -75,22 +78,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Ordinary binds arrive with an empty payload list and must still fill the whole row
+        if (holder is ForumViewHolder && payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE_PAYLOAD }) {
+            bindFollowState(holder.binding, mEntityList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ForumViewHolder) {
             val data = mEntityList[position]
             holder.binding.forumNameTv.text = data.name.fromHtmlToSpanned()
-            // Background, text and colour are all picked from isFollowForum; bindFollowClick
-            // repeats the same pairings after a follow change, so both places must be changed
-            // together.
-            val backGround = if (data.me.isFollowForum) R.drawable.bg_forum_already_follow
-            else R.drawable.bg_forum_follow
             // setGone is given the followed-list check, so the follow button's visibility depends
             // on the list type.
             holder.binding.followTv.setGone(type == ChooseForumContainerFragment.ForumListType.ATTENTION.value)
-            holder.binding.followTv.background =
-                backGround.getDrawable(holder.itemView.context)
-            holder.binding.followTv.text = if (data.me.isFollowForum) "已关注" else "关注"
-            holder.binding.followTv.setTextColor(if (data.me.isFollowForum) R.color.text_tertiary.getColor(mContext) else R.color.primary_theme.getColor(mContext))
+            bindFollowState(holder.binding, data)
             holder.binding.hotTv.text = CountFormatter.formatCountWan(data.hot)
             holder.binding.followTv.setOnClickListener {
                 // The label names the action the tap requests, taken from the state before any
@@ -158,6 +166,30 @@
         return if (viewType == 101) {
             FooterViewHolder(mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false))
         } else ForumViewHolder(parent.inflate())
+    }
+
+    /**
+     * Applies a follow change made outside this list to every row with the same forum id; a forum
+     * that is not in the list is ignored.
+     */
+    fun applyFollowChange(forum: ForumEntity, isFollow: Boolean) {
+        mEntityList.forEachIndexed { index, entity ->
+            if (entity.id == forum.id) {
+                entity.me.isFollowForum = isFollow
+                notifyItemChanged(index, FOLLOW_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    // Background, text and colour are all picked from isFollowForum; bindFollowClick repeats the
+    // same pairings after a follow change, so both places must be changed together.
+    private fun bindFollowState(binding: ForumItemBinding, data: ForumEntity) {
+        val isFollow = data.me.isFollowForum
+        val backGround = if (isFollow) R.drawable.bg_forum_already_follow else R.drawable.bg_forum_follow
+        val textColor = if (isFollow) R.color.text_tertiary else R.color.primary_theme
+        binding.followTv.background = backGround.getDrawable(binding.root.context)
+        binding.followTv.text = if (isFollow) "已关注" else "关注"
+        binding.followTv.setTextColor(textColor.getColor(mContext))
     }
 
     private fun bindFollowClick(binding: ForumItemBinding, data: ForumEntity) {
